When a text field loses focus, its selection is always cleared through the editor, whether or not an input service exists. Some screens need the selection to survive a focus change. One example is a formatting toolbar or context action that takes focus briefly and must then act on the selected range. Today those callers cannot keep it.

Building the focus reaction should offer a way to leave the selection in place when focus is lost. Existing callers that don't ask for this must keep the current behaviour of deselecting on focus loss.

The focus lambda does nothing when an event's flag matches the model's. When the flag differs, it writes the new flag into `model.focusedState`. If an input service is present, it starts or ends the input session, and on a gain with a layout result it launches a `SeekTask` through `CoroutineLauncher.launch`. The last step runs whether or not an input service exists: when `focusState.b()` is false, it calls `this.focusRequester.deselect(null)`. Every loss of focus therefore wipes the selection, and nothing a caller passes can prevent it.

That unconditional deselect is the gap. The header comment and the code agree that this is the intended default, so I am not treating it as a bug. What is missing is a way for a caller to opt out. A field that loses focus to a toolbar button, or to a dialog that works on the selected range, loses that range before the other component can use it.

I want a boolean decided when the lambda is built and stored next to `readOnly` and `singleLine`, which are configured the same way. The lambda already takes everything that shapes its behaviour through the constructor and keeps it in public final fields. A new public final field, `keepSelectionOnFocusLoss`, fits that pattern. Reading it from some other state at event time would couple the lambda to things it does not hold today.

The 10-argument constructor has to keep working exactly as before, because other code probably builds the lambda with those arguments. So I keep that signature and have it delegate, with `false`, to a new 11-argument constructor that does the real work: `super(1)` and all the field assignments. Only the 11-argument constructor calls `super(1)` directly, so both paths end in the same state. The old signature still produces a lambda that deselects on focus loss.

I considered moving the deselect into the `textFieldState != null` branch, or tying it to `readOnly`. The first would silently change behaviour for callers without an input service. The second would overload a flag that already drives the odd session condition: a session starts only when focused, `readOnly` is true and `singleLine` is false. An explicit, separately named option avoids touching either of those.

The guard itself is small. The deselect block becomes conditional on `!focusState.b() && !this.keepSelectionOnFocusLoss`. The rest of the method stays as it is. On a loss with an input service, the model's focus flag still changes and `TextComposable.endInputSession(model)` still runs, because the session condition requires `model.isFocused()`, which is now false. Keeping the selection does not keep the IME session alive, and that is the right split: the session belongs to focus, while the selection belongs to the editor.

Here is an example. The model is focused, a loss event arrives (`focusState.b()` is false), and the input service is null. Today the model flag becomes false, the service block is skipped, and `deselect(null)` runs. With the new constructor and `keepSelectionOnFocusLoss` true, the flag still becomes false and the service block is still skipped, but `deselect` is not called. With the old constructor the outcome is identical to today, because it passes `false`.

A second example covers a gain event on an unfocused model with `keepSelectionOnFocusLoss` true. The deselect condition already fails on `!focusState.b()`, so the new flag has no effect. A session starts or ends as before, and the `SeekTask` launches if an input service exists and `model.getLayoutResult()` is non-null. A repeated event whose flag equals the model's still returns `q4.m_2.a` without touching anything, because the early comparison is unchanged.

Several comments have to follow the change. The header says losing focus "also deselects through the editor, with or without an input service". That is now only true unless the caller asked to keep the selection, so I amend that sentence. The constructor's javadoc explains how fields map to parameters, and it should mention that the new parameter is stored under its own name. I also document the delegating constructor as the long-standing behaviour, and add a short comment at the guard saying that session handling is unaffected.

A test should pin down three things. First, the 10-argument constructor still calls `deselect(null)` on a loss event, with and without an input service. Second, the 11-argument constructor with `true` never calls `deselect` on a loss, yet still sets the model's focused flag to false and still ends the session when a service exists. Third, a gain event behaves the same regardless of the option.

Nothing outside this class has to change. The new field and constructor are additions, no existing name or signature changes, and the default stays the same. Callers that want the new behaviour opt in explicitly.

@@ -3,7 +3,8 @@
  * a repeated event with the same flag does nothing. On a change it stores the new flag in the
  * model. Then, when an input service exists, it starts or ends an input session and, on gaining
  * focus with a layout available, launches a coroutine running a SeekTask. Losing focus also
- * deselects through the editor, with or without an input service.
+ * deselects through the editor, with or without an input service, unless the lambda was built to
+ * keep the selection when focus is lost.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
     public final input.ImeSettings editState;
     public final EditorState focusRequester;
     public final androidx.compose.foundation.relocation.BringIntoViewRequester interactionSource;
+    /** When true, losing focus leaves the editor's selection in place instead of deselecting. */
+    public final boolean keepSelectionOnFocusLoss;
     public final TextFieldModel model;
     public final E0.x_2 offsetMapping;
     public final boolean readOnly;
@@ -27,9 +30,8 @@
     public final app.ui2.TextInputService transformation;
 
     /**
-     * Fields do not follow parameter names: offsetMapping keeps the text field value, state the
-     * OffsetMapping, editState the IME settings, focusRequester the editor and transformation the
-     * input service.
+     * Builds the lambda with the long-standing behaviour of clearing the selection when focus is
+     * lost.
      */
     public FocusStateLambda(
         TextFieldModel model,
@@ -43,6 +45,29 @@
         kotlinx.coroutines.CoroutineScope scope,
         androidx.compose.foundation.relocation.BringIntoViewRequester interactionSource
     ) {
+        this(model, inputService, readOnly, singleLine, textFieldValue, imeOptions, offsetMapping, editor, scope,
+            interactionSource, false);
+    }
+
+    /**
+     * Fields do not follow parameter names: offsetMapping keeps the text field value, state the
+     * OffsetMapping, editState the IME settings, focusRequester the editor and transformation the
+     * input service. keepSelectionOnFocusLoss is stored under its own name and decides whether
+     * losing focus leaves the selection in place.
+     */
+    public FocusStateLambda(
+        TextFieldModel model,
+        app.ui2.TextInputService inputService,
+        boolean readOnly,
+        boolean singleLine,
+        E0.x_2 textFieldValue,
+        input.ImeSettings imeOptions,
+        androidx.compose.ui.text.input.OffsetMapping offsetMapping,
+        EditorState editor,
+        kotlinx.coroutines.CoroutineScope scope,
+        androidx.compose.foundation.relocation.BringIntoViewRequester interactionSource,
+        boolean keepSelectionOnFocusLoss
+    ) {
         super(1);
         this.model = model;
         this.transformation = inputService;
@@ -54,6 +79,7 @@
         this.focusRequester = editor;
         this.coroutineScope = scope;
         this.interactionSource = interactionSource;
+        this.keepSelectionOnFocusLoss = keepSelectionOnFocusLoss;
     }
 
     @Override
@@ -89,7 +115,9 @@
                     }
                 }
             }
-            if (!focusState.b()) {
+            // Callers that keep the selection on focus loss skip the deselect; the input session
+            // handling above is unaffected by this option.
+            if (!focusState.b() && !this.keepSelectionOnFocusLoss) {
                 this.focusRequester.deselect(null);
             }
         }
